A service's header attributes mix two kinds of entries: the "_arch." values that the identity setters mirror on their own, and attributes that callers set themselves, such as a client type or a user role. Today the only way to tell them apart is to walk the Properties and check key prefixes by hand. The only way to clear the caller-set entries is to remove them one by one by name. We want a service to hand out just the caller-set attributes as an independent copy. We also want a way to drop them all at once while keeping the mirrored identity values. This lets a request object be passed on or reused without leaking routing hints.

Right now `headerAttributes` is a single Properties that serves two purposes, and its own comment says so: it "Holds the mirrored "_arch." values plus any routing attributes". Every identity setter, from `setApplicationId` to `setEnvironment`, writes an "_arch."-prefixed key through `setHeaderAttribute`. Callers use the same method for their own keys. Elsewhere in the program, a header helper sets "clientType" to "webservice", and a login module reads "user.role". `getHeaderAttributes` returns the live Properties by reference. So a caller that wants only its own attributes must iterate that map and filter on the prefix, and the prefix exists only as a string literal repeated in each setter.

Clearing has the same gap. The comment above `removeHeaderAttribute` calls it "The only way to drop an attribute", and it takes one name at a time. Code that needs to strip the routing hints from a service, for example before forwarding it, has to know every key it might have set. Clearing the whole Properties is no answer, because it would also wipe the mirrored identity values, and the identity setters will not restore them.

I want three small things. The first is a public constant for the "_arch." prefix with a static predicate that tells whether a name is a mirrored key, so the rule lives in one place. The second is a method that returns a new Properties holding only the entries whose key does not carry that prefix. The third is a method that removes exactly those entries from the service itself. The getter returns a copy rather than a view, so the caller can change it without touching the service. That matches the usual expectation for a filtered result and avoids a second by-reference path to the internal map.

I leave the setters' literals as they are. Rewriting eleven setters to use the constant would be a larger and unrelated change, and the keys they produce must stay exactly the same. Other code, and whatever reads these Properties on the other side of a call, probably relies on the exact strings. For the same reason I rename nothing and leave `setRoutingAttribute` deprecated as it is. The identity setters also keep their current behaviour of leaving a stale attribute when called with null.

For iteration I walk `keySet()` with an Iterator instead of using `propertyNames()`. Because `getHeaderAttributes` exposes the map, a caller could have put a non-String key into it directly, and a String cast would fail on such a key. Any key that is not a String cannot be a mirrored "_arch." key, so I treat it as a custom entry. The copy includes it, and the clearing method removes it. Removal goes through `Iterator.remove()` on the key set, which Hashtable supports and which avoids modifying the map while iterating it. Properties never holds null keys or values, so copying with `get(key)` is safe. The predicate returns false for a null name.

An example: after `setServiceName("SRV")` and `setHeaderAttribute("clientType", "webservice")`, `getHeaderAttributes()` holds `_arch.serviceName=SRV` and `clientType=webservice`. Today the only ways to isolate "clientType" are a hand-written filter or a `removeHeaderAttribute("clientType")` call by name. With the new methods, `getCustomHeaderAttributes()` returns a fresh Properties holding only `clientType=webservice`. `removeCustomHeaderAttributes()` leaves the service with just `_arch.serviceName=SRV`, and `getServiceName()` still returns "SRV". A second example: a key like "_archive" does not start with "_arch.", because the dot is part of the prefix, so it counts as custom.

Nothing existing changes behaviour. `getHeaderAttribute`, `setHeaderAttribute`, `removeHeaderAttribute` and `toString` work as before. The new members use fresh names, so subclasses that override error or version methods are probably unaffected, though it is worth checking that none already defines a method with these names. The only import needed is `java.util.Iterator`. I update two comments that would otherwise mislead: the field comment, which now points to the filtered copy, and the `removeHeaderAttribute` comment, which is no longer the only way to drop attributes.

A test should set two identity values and two custom attributes, then check several things. The copy should contain only the custom ones. Mutating the copy should leave the service untouched. After clearing, exactly the two "_arch." keys should remain and the field getters should be unchanged. The test should also cover a prefix look-alike such as "_archive", a non-String key put straight into the exposed Properties, and `isArchAttribute(null)` returning false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -18,8 +19,13 @@
     
 	private String applicationId = null;
     /**
+     * Key prefix of the attributes mirrored from the identity setters.
+     */
+    public static final String ARCH_ATTRIBUTE_PREFIX = "_arch.";
+    /**
      * Holds the mirrored "_arch." values plus any routing attributes; getHeaderAttributes returns
-     * it by reference, so callers can change it directly.
+     * it by reference, so callers can change it directly. getCustomHeaderAttributes returns a
+     * copy of the routing attributes only.
      */
     private Properties headerAttributes = new Properties ();
     private String serviceName = null;
@@ -126,6 +132,29 @@
     public Properties getHeaderAttributes(){
         return this.headerAttributes;
     }
+
+    /**
+     * Tells whether name is one of the keys mirrored by the identity setters.
+     */
+    public static boolean isArchAttribute(String name) {
+        return name != null && name.startsWith(ARCH_ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Returns a new Properties with only the attributes set by callers, that is every entry whose
+     * key does not start with "_arch."; changing it does not change this service.
+     */
+    public Properties getCustomHeaderAttributes() {
+        Properties result = new Properties();
+        Iterator keys = this.headerAttributes.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof String) || !isArchAttribute((String) key)) {
+                result.put(key, this.headerAttributes.get(key));
+            }
+        }
+        return result;
+    }
     
     /**
      * @deprecated
@@ -147,11 +176,23 @@
     }
 
 	/**
-	 * The only way to drop an attribute, such as one left behind by a setter called with null.
+	 * The only way to drop a single attribute, such as one left behind by a setter called with null.
 	 */
 	public void removeHeaderAttribute(String name){
 		if(name != null)
 			this.headerAttributes.remove(name);
+	}
+
+	/**
+	 * Drops every attribute whose key does not start with "_arch.", keeping the mirrored ones.
+	 */
+	public void removeCustomHeaderAttributes(){
+		Iterator keys = this.headerAttributes.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String) || !isArchAttribute((String) key))
+				keys.remove();
+		}
 	}
 
     /**
